The password-recovery and unlock tests have gaps. All the failure cases sit in one test method, so the first failing check hides every later one. Only the forgotten-password route proves that the old password is refused after the reset; the two unlock routes only log in with the new one. A wrong OTP on the forgotten-password route is never tried. No test checks that a rejected code leaves the account blocked. No test checks that a valid password still goes through after validation errors. Each failure should be reported on its own, and these missing outcomes should be checked.

The class drives the login activity through recovery and unlocking against the test server. Three helpers share the work. `desbloquear` gets CARLA past the blocked dialog and onto the unlock screen with one option checked. `codigoYNuevaContrasena` enters the SMS code for a phone. `nuevaContrasena` fills the new-password form with NUEVA and returns to nav_login. The success tests end by logging in with NUEVA. The comment on NUEVA claims that those logins prove the reset reached the server "since the old CONTRASENA is rejected afterwards". Only `olvideMiContrasenaConCodigoPorSms` actually types CONTRASENA again and waits for the `llAvisoErrorContraLogin` banner. `desbloqueoPorTelefono` and `desbloqueoPorClaveYCuentaContrato` go straight to `iniciarSesion(activity, CARLA, NUEVA)`. A server that added NUEVA without invalidating CONTRASENA would pass both of them.

That old-password check is four lines: email, password, tap, wait for the banner. Copying it into three tests would invite drift, so I want it in one private helper next to `nuevaContrasena`. It takes the activity and the user. The forgotten-password test calls it for ANA, and both unlock routes call it for CARLA before logging in with NUEVA. For CARLA this depends on the unlock having lifted the block. If it has, a wrong password probably gets the normal error banner rather than the blocked dialog. If the block were still in place, the wait for the banner would fail, and that failure is exactly what the test should catch.

The bigger weakness is `erroresDeCodigoTelefonoClaveYContrasena`. It chains four independent scenarios: unknown phone, wrong OTP, unknown key and contract, and validation on the new-password form. They are chained sequentially in one JUnit method. If the phone message text changes, the assert throws and the other three scenarios never run. The run then says nothing about whether code rejection or form validation still works. Each scenario already starts from its own `desbloquear`, and the existing comment explains why: every error leaves its activity on the message screen. So the scenarios share no state, and splitting them costs nothing. Each one becomes its own @Test with the same steps and the same assertEquals calls. No check is dropped or loosened.

Once they are separate, each one has room for the outcome it currently skips. For the unknown phone "5500000000", the message "El teléfono no está registrado" is checked today. Nothing confirms that no SMS went out. `Servidor.sms(number).size()` is already used to count messages. Asserting that the count for "5500000000" is 0 pins down that the server refuses before sending. That is probably how it behaves, since it answers that the number is not registered. I use `size()` rather than assuming more of the returned type than the file already uses.

The wrong-code case types "00000000" for 5511223344 and expects "El código es incorrecto". What matters for the account is that the block stays. `desbloqueoPorCorreo` already uses the idiom for this: calling `desbloquear` again only succeeds if the blocked dialog appears and the unlock screen is reached, because `desbloquear` waits for both. I add the same call after the wrong-code assert, with a comment saying what it proves. Under the present lines, a server that unblocked CARLA on any submitted code would pass. With the extra call it would fail while waiting for the dialog.

The key-and-contract error keeps its single check: "999999999" with "9999999999" gives "La clave de cliente o la cuenta contrato no están registradas". It gains nothing new, but as its own test it now reports independently.

The new-password form test reaches nav_nueva_contrasena through the valid pair "333444555" / "6667778880". It then checks the live validation errors. "corta" in the first field gives `sign_contrasena_invalida` on `tilContrasenaNueCont`. NUEVA against "Distinta2027" gives `sign_contrasenas_no_coinciden` on the repeat field, and the button is disabled. Making both NUEVA enables it. One case is missing: two fields that match but are both invalid. Typing "corta" into the repeat field as well and asserting that the button stays disabled shows that matching alone does not enable the update. This goes right after the short-password assert. At that point the first field holds "corta" and the repeat field is presumably empty, so after the new line both hold "corta". Only then does the test move on to NUEVA and "Distinta2027", so the existing sequence and its asserts are unchanged.

This test also stops at the enabled button today. It never shows that a form which went through errors can still be submitted. Ending it with `nuevaContrasena(nueva)` fixes that. The helper's wait for nav_nueva_contrasena is immediately true. It retypes NUEVA in both fields, taps update, checks the reset message and returns to nav_login. After that come the old-password check and a login as CARLA with NUEVA, expecting "Hola, Carla Ruiz Mora". That turns the validation test into a full path from errors to a usable account.

The forgotten-password route has only a happy path. I add a test that mirrors its opening. It stores ANA's phone "5512345678" through `SharedPreference`, opens the login, taps `tvOlvidasteContra` and requests the code. It waits for nav_codigo_otp, then types "00000000" and expects the same "El código es incorrecto" message that the unlock route shows. That this route shares the message is probably so, since both reach the same OTP screen and button. The follow-up check is the meaningful part. A fresh `abrirLogin()` with ANA and the unchanged CONTRASENA must reach the home screen with "Hola, Ana López Pérez", so a rejected code did not change the password. I open a fresh login rather than pressing `btnMensajeUsuario`. Where that button leads after an error is not pinned down anywhere. After success it leads to nav_login.

I considered adding resend cases, such as the first code being rejected after a second SMS. Nothing in the file says whether the server keeps older codes valid, and a test built on a guess would be wrong half the time. The email route's second half, the unregistered address, could also become its own test. But its `desbloquear` call is what proves the email route left CARLA blocked, so I leave that test as it is.

Comments need to follow. The class header says "the error test asserts the message shown for each bad input". There are now several error tests, and the success tests check that the old password is refused before using NUEVA, so I reword it. The NUEVA javadoc becomes true as written once all three reset routes call the helper, so it stays. The comment that opens the split tests now also explains the split: one failing check must not hide the others.

Names stay as they are apart from the test method that is split. `erroresDeCodigoTelefonoClaveYContrasena` disappears in favour of four descriptively named tests. No other file refers to test methods, so nothing outside depends on it. Every call used is already in the file: `escribir`, `tocar`, `esperar`, `visible`, `iniciarSesion`, `abrirLogin`, `desbloquear`, `Servidor.sms`, and the assert imports already present. No new import is needed.

The result is that a failure in any one recovery or unlock scenario is reported on its own. Every route that sets NUEVA proves the old password is gone. The rejected-code cases prove the account is unchanged, and the validation case proves that a corrected form still completes.

@@ -5,8 +5,8 @@
  * option checked. codigoYNuevaContrasena and nuevaContrasena then carry the phone routes through
  * the OTP code and the new-password form back to nav_login, while the client key and contract
  * route goes straight to nuevaContrasena. Success tests end by logging in with NUEVA, which only
- * works if the server stored the change; the error test asserts the message shown for each bad
- * input.
+ * works if the server stored the change, after first checking that CONTRASENA is refused. Each
+ * error test covers one bad input, asserts the message shown and that nothing changed.
  */
 package com.galsato.mexico.micuenta;
 
@@ -88,6 +88,17 @@
         assertEquals(R.id.nav_login, destino(activity, LOGIN));
     }
 
+    /**
+     * Tries the old CONTRASENA for usuario and waits for the error banner, proving the reset
+     * replaced it on the server instead of accepting NUEVA alongside it.
+     */
+    private static void contrasenaAnteriorRechazada(RelatedToLogin activity, String usuario) {
+        escribir(activity, R.id.etEmail, usuario);
+        escribir(activity, R.id.etContrasena, CONTRASENA);
+        tocar(activity, R.id.btnIniciarSesionLogin);
+        esperar(() -> visible(activity, R.id.llAvisoErrorContraLogin));
+    }
+
     @Test
     public void olvideMiContrasenaConCodigoPorSms() {
         // No phone is typed on the request-code screen, so the SMS target comes from the phone
@@ -105,11 +116,25 @@
         codigoYNuevaContrasena(activity, "5512345678");
 
         // The old password must now fail, shown by the error banner, before NUEVA is tried.
-        escribir(activity, R.id.etEmail, ANA);
-        escribir(activity, R.id.etContrasena, CONTRASENA);
-        tocar(activity, R.id.btnIniciarSesionLogin);
-        esperar(() -> visible(activity, R.id.llAvisoErrorContraLogin));
+        contrasenaAnteriorRechazada(activity, ANA);
         GalsatoPrincipal principal = iniciarSesion(activity, ANA, NUEVA);
+        assertEquals("Hola, Ana López Pérez", texto(principal, R.id.tvNombreClienteHome));
+    }
+
+    @Test
+    public void olvideMiContrasenaConCodigoIncorrecto() {
+        new SharedPreference(contexto()).setDatosUsuarioPrincipal(ANA, "", "5512345678", null);
+        RelatedToLogin activity = abrirLogin();
+        tocar(activity, R.id.tvOlvidasteContra);
+        tocar(activity, R.id.btnSolicitarSolCod);
+        esperar(() -> destino(activity, LOGIN) == R.id.nav_codigo_otp);
+        // Any code other than the one sent to 5512345678 is rejected, as on the unlock route.
+        escribir(activity, R.id.otp_view, "00000000");
+        tocar(activity, R.id.btnEnviarOTP);
+        esperar(() -> destino(activity, LOGIN) == R.id.nav_mensaje_usuario);
+        assertEquals("El código es incorrecto", texto(activity, R.id.tvSubtitleMensajeUsuario));
+        // No new password was ever set, so ANA still enters with the old one from a fresh login.
+        GalsatoPrincipal principal = iniciarSesion(abrirLogin(), ANA, CONTRASENA);
         assertEquals("Hola, Ana López Pérez", texto(principal, R.id.tvNombreClienteHome));
     }
 
@@ -120,8 +145,9 @@
         escribir(activity, R.id.etTelefonoDesByTel, "5511223344");
         tocar(activity, R.id.btnEnviarDesByTel);
         codigoYNuevaContrasena(activity, "5511223344");
-        // CARLA was blocked at the start, so entering with NUEVA shows the phone route also lifted
-        // the block.
+        contrasenaAnteriorRechazada(activity, CARLA);
+        // CARLA was blocked at the start, so the error banner above and entering with NUEVA show
+        // the phone route also lifted the block.
         GalsatoPrincipal principal = iniciarSesion(activity, CARLA, NUEVA);
         assertEquals("Hola, Carla Ruiz Mora", texto(principal, R.id.tvNombreClienteHome));
     }
@@ -136,6 +162,7 @@
         // This route has no OTP step: a registered key and contract pair leads directly to the
         // new-password form.
         nuevaContrasena(activity);
+        contrasenaAnteriorRechazada(activity, CARLA);
         GalsatoPrincipal principal = iniciarSesion(activity, CARLA, NUEVA);
         assertEquals("Hola, Carla Ruiz Mora", texto(principal, R.id.tvNombreClienteHome));
     }
@@ -161,15 +188,20 @@
     }
 
     @Test
-    public void erroresDeCodigoTelefonoClaveYContrasena() {
-        // Each failure starts from its own desbloquear, because every error leaves its activity on
-        // the message screen.
+    public void errorTelefonoNoRegistrado() {
+        // Each failure has its own test and starts from its own desbloquear, because every error
+        // leaves its activity on the message screen and one failing check must not hide the rest.
         RelatedToLogin porTelefono = desbloquear(R.id.rbTelefonoMovil);
         escribir(porTelefono, R.id.etTelefonoDesByTel, "5500000000");
         tocar(porTelefono, R.id.btnEnviarDesByTel);
         esperar(() -> destino(porTelefono, LOGIN) == R.id.nav_mensaje_usuario);
         assertEquals("El teléfono no está registrado", texto(porTelefono, R.id.tvSubtitleMensajeUsuario));
-
+        // An unknown number is refused before any code is sent to it.
+        assertEquals(0, Servidor.sms("5500000000").size());
+    }
+
+    @Test
+    public void errorCodigoIncorrecto() {
         RelatedToLogin codigoMalo = desbloquear(R.id.rbTelefonoMovil);
         escribir(codigoMalo, R.id.etTelefonoDesByTel, "5511223344");
         tocar(codigoMalo, R.id.btnEnviarDesByTel);
@@ -180,14 +212,23 @@
         tocar(codigoMalo, R.id.btnEnviarOTP);
         esperar(() -> destino(codigoMalo, LOGIN) == R.id.nav_mensaje_usuario);
         assertEquals("El código es incorrecto", texto(codigoMalo, R.id.tvSubtitleMensajeUsuario));
-
+        // A rejected code must not lift the block: desbloquear only succeeds if CARLA still meets
+        // the blocked dialog.
+        desbloquear(R.id.rbTelefonoMovil);
+    }
+
+    @Test
+    public void errorClaveOCuentaContratoNoRegistradas() {
         RelatedToLogin porClave = desbloquear(R.id.rbClaveClienteNumContrato);
         escribir(porClave, R.id.etClaveClienteDesCueCtaCto, "999999999");
         escribir(porClave, R.id.etCuentaContratoDesCueCtaCto, "9999999999");
         tocar(porClave, R.id.btnEnviarDesCueCtaCto);
         esperar(() -> destino(porClave, LOGIN) == R.id.nav_mensaje_usuario);
         assertEquals("La clave de cliente o la cuenta contrato no están registradas", texto(porClave, R.id.tvSubtitleMensajeUsuario));
-
+    }
+
+    @Test
+    public void erroresDeNuevaContrasena() {
         RelatedToLogin nueva = desbloquear(R.id.rbClaveClienteNumContrato);
         escribir(nueva, R.id.etClaveClienteDesCueCtaCto, "333444555");
         escribir(nueva, R.id.etCuentaContratoDesCueCtaCto, "6667778880");
@@ -198,6 +239,9 @@
         escribir(nueva, R.id.etContrasenaNueCont, "corta");
         assertEquals(nueva.getString(R.string.sign_contrasena_invalida),
                 ((TextInputLayout) nueva.findViewById(R.id.tilContrasenaNueCont)).getError().toString());
+        // Repeating the same short text keeps the button disabled: matching alone is not enough.
+        escribir(nueva, R.id.etRepetirContrasenaNueCont, "corta");
+        assertFalse(nueva.findViewById(R.id.btnActualizarNueCont).isEnabled());
         escribir(nueva, R.id.etContrasenaNueCont, NUEVA);
         escribir(nueva, R.id.etRepetirContrasenaNueCont, "Distinta2027");
         assertEquals(nueva.getString(R.string.sign_contrasenas_no_coinciden),
@@ -207,5 +251,10 @@
         assertFalse(nueva.findViewById(R.id.btnActualizarNueCont).isEnabled());
         escribir(nueva, R.id.etRepetirContrasenaNueCont, NUEVA);
         assertTrue(nueva.findViewById(R.id.btnActualizarNueCont).isEnabled());
+        // After the errors the form still submits normally and the new password takes effect.
+        nuevaContrasena(nueva);
+        contrasenaAnteriorRechazada(nueva, CARLA);
+        GalsatoPrincipal principal = iniciarSesion(nueva, CARLA, NUEVA);
+        assertEquals("Hola, Carla Ruiz Mora", texto(principal, R.id.tvNombreClienteHome));
     }
 }
